In edit mode, the select-all checkbox in the saved-videos grid ignores everything except taps on itself. Unchecking one video, or loading a page of unchecked ones, leaves it ticked although not everything is selected, and the next tap then clears the selection. The checkbox should be ticked only while at least one video is loaded and all loaded videos are checked. Updating it must never alter the videos' own check marks.

The select-all checkbox `cb` only pushes its state one way. Its checked-change listener copies `isChecked` into every entry of `adapter?.data`, but nothing goes back. The item tap flips `item.isChecked` and redraws the grid without looking at `cb`, and the end of `getList` appends a page with `addData` without looking at it either. So the checkbox remembers the last tap on itself, not the actual selection. Because the next tap inverts that stale state, the user can get the opposite of what they want.

Take three loaded videos that are all checked through `cb`. Tapping the second one gives true, false, true, while `cb` stays ticked. If the user now wants all three again and taps `cb`, it becomes unticked and the listener clears the other two, so a second tap is needed. With the new lines, tapping the second video unticks `cb`, and the next tap on `cb` ticks it and checks all three. Checking the second video by hand instead also ticks `cb`, since all three are then checked.

The trap is the listener type. If I only assigned `cb.isChecked` after an item tap, the checked-change listener would fire on that assignment, and unchecking one video would clear all of them. A flag that mutes the listener would work, but it is extra state to keep right. A click listener is simpler: a `CompoundButton` toggles itself before its click listener runs, so the handler can read `cb.isChecked`, and an assignment from code does not trigger it. `cb` is probably a plain `CheckBox`. If the layout uses a switch that can be dragged, a drag might not arrive as a click, so that is worth a check.

Loading more needs a decision. With three checked videos and two more arriving, which probably come unchecked, `cb` could either untick or check the newcomers too. I prefer unticking, because the selection feeds a delete action and videos the user has not chosen should not join it silently. One private helper, `updateSelectAll`, recomputes the state from the loaded items and runs after an item tap, after a tap on `cb` and at the end of `getList`. `all` returns true for an empty list, so the helper also requires `isNotEmpty()`. As a result, tapping `cb` with nothing loaded leaves it unticked. I use `cb?.` there because a page response may arrive after the view is gone.

The activity that hosts this fragment creates it through `newInstance` and calls `setEdit`, and neither needs to change. A test should pin down that unchecking one of three checked videos unticks `cb` and leaves the other two checked, and that checking the last unchecked video ticks it. It should also cover an unchecked page arriving under a ticked `cb`, which must untick it without altering the earlier items, and an empty first page, which must leave it unticked.

@@ -97,6 +97,7 @@
 			// request code 1, passing video_id as "id" and category as "type".
 			if(item?.isCheckedShow==true){
 				item.isChecked=!item.isChecked
+				updateSelectAll()
 				adapter?.notifyDataSetChanged()
 			}else{
 				startActivityForResult(AnkoInternals.createIntent(requireActivity(), VideoDetailActivity::class.java,
@@ -105,11 +106,15 @@
 
 		}
 
-		// Select-all sets every loaded item's isChecked to match the checkbox.
-		cb.setOnCheckedChangeListener { buttonView, isChecked ->
-			adapter?.data?.forEach {
-				it.isChecked=isChecked
-			}
+		// Select-all sets every loaded item's isChecked to match the checkbox. This is a click
+		// listener, not a checked-change listener, because updateSelectAll also sets the checkbox
+		// and that must not change the items.
+		cb.setOnClickListener {
+			val selectAll=cb.isChecked
+			adapter?.data?.forEach { item ->
+				item.isChecked=selectAll
+			}
+			updateSelectAll()
 			adapter?.notifyDataSetChanged()
 
 		}
@@ -199,6 +204,17 @@
 				adapter?.addData(mutableList)
 			}
 		}
+		// The loaded items may have changed, so the checkbox may no longer match them.
+		updateSelectAll()
+	}
+
+	/**
+	 * Ticks the select-all checkbox if every loaded item is checked, and unticks it otherwise.
+	 * With nothing loaded it is unticked. The items themselves are not changed.
+	 */
+	private fun updateSelectAll() {
+		val items=adapter?.data
+		cb?.isChecked=items!=null && items.isNotEmpty() && items.all { it.isChecked }
 	}
 
 	override fun collectionCancel() {
